The digital prepaid card request works out which operation it is handling more than once: first for the transaction code, then again for the three waiting lines. The two decisions are written separately and nothing keeps them in step, so a new or altered operation can get a valid code while its display text is left unset. Rework this so that each supported operation is described in one place and the operation is decided once per request. Codes, display texts, their order and the failure for an unsupported operation must all stay as they are today.

The step supports two operations, OP_CONSULTA_CARTAO_PREPAGO_DIGITAL and OP_CARTAO_PREPAGO_DIGITAL, and what it knows about them is spread over two if chains. getCodigoTransacao turns the context operation type into GK or GL. Further up, execute starts with three null strings, compares the same type again through the consulta flag and an else-if, and fills in the message keys. Both chains ask the same question of the same context value.

The weak point is how they depend on each other. The second chain has no final else, so a type it does not know leaves mensagem1, mensagem2 and mensagem3 null, and those nulls go straight to getMessage. That cannot happen today only because getCodigoTransacao runs first and throws for anything outside the pair. The comment above setOperacao has to explain this, which tells me the structure is not carrying the rule by itself.

Suppose a maintainer adds a third operation and gives it a code in getCodigoTransacao but overlooks the chain in execute. The exception no longer fires, the code is set on the entry, and the display step asks for three messages with a null key. What getMessage does with null still has to be checked, but no possible answer is useful to a cardholder. The compiler says nothing about the omission, because null is a perfectly legal starting value for the three locals.

I want a single description per operation holding everything that varies: the OperationEnum constant it matches, the transaction code and the three message keys. A private nested enum, TipoSolicitacao, fits that well. Its constructor takes the three keys as separate parameters instead of a variable-length list, so an entry with only two waiting lines does not compile. That turns the rule now living in a comment into something the language enforces.

There are smaller fixes, and I don't think they are enough. Adding an else that throws to the second chain would catch the mismatch at run time, but the knowledge would still sit in two places. Moving the key selection into a second helper beside getCodigoTransacao would only tidy the duplication. Putting the code and keys on OperationEnum itself is wrong too: it comes from a different package, br.com.minonia.model.constants, is probably shared, and has no business knowing display keys that only this step needs.

The lookup replaces getCodigoTransacao, which is private, so no other class can be calling it. The new getTipoSolicitacao walks the enum values and compares each description with the context operation type, using the same receiver and argument as now. Keeping the description on the left of equals matters: a null operation type simply matches nothing and ends in the same IllegalStateException as any unknown type. I leave the exception text exactly as it stands, spelling included, since changing it is a separate matter and something may be matching on it.

Take the query as the first example. Under the present lines getCodigoTransacao matches on its first comparison and returns GK, then consulta is computed as true by repeating that comparison, and the keys become SOLCREDIG_SOLICITACAO_CONSULTA1, 2 and 3. Under the new lines one lookup returns CONSULTA, setOperacao receives its GK, and the loop adds the same three keys in the same order. The entry and the layout end up identical.

The card operation is the second. Today it costs two comparisons to reach GL, then a false consulta, then another comparison before ENVTRA_SOLICITACAO1, 2 and 3 are assigned. Afterwards the lookup passes over CONSULTA, returns CARTAO, and both GL and the three ENVTRA keys come from that entry. The saved comparisons are irrelevant for speed. What I care about is that the code and the text can no longer be answers to two different questions.

Order within execute needs some care. The entry is still fetched from the context first, then the type is resolved, and only after that is setOperacao called. With an unsupported type the exception therefore still leaves before the entry receives a code and before imprimeDisplay is reached, as it does now. The display is built with one addLinha per key and passed on in a single call, so the peripheral sees the same layout it sees today.

ProcessCartaoPrepagoDigital registers this class under two actions, solicitacaoCartaoPrepagoDigitalConsulta and solicitacaoCartaoPrepagoDigital, passing only the class object. The class name, the signature of execute and the ERROR and SUCCESS constants therefore stay put, and the new type is private so it adds nothing to what others can use. Since both actions share the class, the context operation type remains the only thing that tells them apart, which is one more reason to read it in a single place. The class comment gets a short mention of where the code and keys are kept.

A test should pin the pairing and not only the codes. For each of the two types it should check the code handed to setOperacao together with the three keys requested, in order. A further case should use an unrelated type and a null type, expecting IllegalStateException with the entry's operation untouched and nothing displayed. Because the context is reached through the static Contexto.getContexto(), such tests probably need to prepare and reset that shared state between cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a digital prepaid card request, either a query or the card operation, chosen from the
- * context operation type. It sets the transaction code on the shared entry and shows three waiting
+ * context operation type. Each kind of request is one TipoSolicitacao entry, which holds its code
+ * and message keys. It sets the transaction code on the shared entry and shows three waiting
  * lines. It then sends the request with the context identification and stores the output in the
  * context. On return zero it fills the result data from that output; any other return is logged
  * with the authorizer response and reported as ERROR.
@@ -30,6 +31,26 @@
 	public static final String SUCCESS = "SUCCESS";
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
+	// Everything that differs between the supported requests. The constructor asks for all three
+	// message keys, so an entry cannot have a transaction code without its waiting lines.
+	private enum TipoSolicitacao {
+		CONSULTA(OperationEnum.OP_CONSULTA_CARTAO_PREPAGO_DIGITAL, "GK",
+				"SOLCREDIG_SOLICITACAO_CONSULTA1", "SOLCREDIG_SOLICITACAO_CONSULTA2", "SOLCREDIG_SOLICITACAO_CONSULTA3"),
+		CARTAO(OperationEnum.OP_CARTAO_PREPAGO_DIGITAL, "GL",
+				"ENVTRA_SOLICITACAO1", "ENVTRA_SOLICITACAO2", "ENVTRA_SOLICITACAO3");
+
+		private final OperationEnum operacao;
+		private final String codigoTransacao;
+		private final String[] chavesMensagem;
+
+		private TipoSolicitacao(final OperationEnum operacao, final String codigoTransacao,
+				final String chave1, final String chave2, final String chave3) {
+			this.operacao = operacao;
+			this.codigoTransacao = codigoTransacao;
+			this.chavesMensagem = new String[] { chave1, chave2, chave3 };
+		}
+	}
+
 
 	public String execute(final Process process) 
 			throws ExcecaoApiAc {
@@ -39,32 +60,15 @@
 		final ControladorPerifericos perifericos = process.getPerifericos();
 
 		final EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
-		// This runs before the message keys are chosen. An operation type that is neither the
-		// query nor the card operation throws here, so the display step below is only reached with
-		// all three keys set.
-		entradaApiTefC.setOperacao(this.getCodigoTransacao(process));
-
-		String mensagem1 = null;
-		String mensagem2 = null;
-		String mensagem3 = null;
-		// The operation description is compared with the context type string, so a null type gives
-		// false rather than an exception.
-		boolean consulta = OperationEnum.OP_CONSULTA_CARTAO_PREPAGO_DIGITAL.getDescription().equals(Contexto.getContexto().getTipoOperacao());
-		
-		if (consulta) {
-			mensagem1 = "SOLCREDIG_SOLICITACAO_CONSULTA1";
-			mensagem2 = "SOLCREDIG_SOLICITACAO_CONSULTA2";
-			mensagem3 = "SOLCREDIG_SOLICITACAO_CONSULTA3";
-		} else if (OperationEnum.OP_CARTAO_PREPAGO_DIGITAL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-			mensagem1 = "ENVTRA_SOLICITACAO1";
-			mensagem2 = "ENVTRA_SOLICITACAO2";
-			mensagem3 = "ENVTRA_SOLICITACAO3";
-		} 
+		// The type is resolved once, before the entry is changed or anything is displayed. An
+		// operation type that is neither the query nor the card operation throws here.
+		final TipoSolicitacao tipoSolicitacao = this.getTipoSolicitacao();
+		entradaApiTefC.setOperacao(tipoSolicitacao.codigoTransacao);
 
 		LayoutDisplay layoutDisplay = new LayoutDisplay();
-		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(mensagem1)));
-		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(mensagem2)));
-		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(mensagem3)));
+		for (final String chave : tipoSolicitacao.chavesMensagem) {
+			layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(chave)));
+		}
 		perifericos.imprimeDisplay(layoutDisplay);
 
 		// Uses the identification already held in the context.
@@ -88,16 +92,15 @@
 		return ERROR;
 	}
 
-	private String getCodigoTransacao(final Process process) {
+	private TipoSolicitacao getTipoSolicitacao() {
 
-		// The query maps to GK and the card operation to GL; any other type throws
-		// IllegalStateException.
-		if( OperationEnum.OP_CONSULTA_CARTAO_PREPAGO_DIGITAL.getDescription().equals(Contexto.getContexto().getTipoOperacao()) ){
-			return "GK";
-		}else if(OperationEnum.OP_CARTAO_PREPAGO_DIGITAL.getDescription().equals(Contexto.getContexto().getTipoOperacao()) ){
-			return "GL";
-		}else{
-			throw new IllegalStateException("Codigo da transação não encotrada");
+		// The operation description is compared with the context type string, so a null type
+		// matches no entry and throws IllegalStateException like any other unsupported type.
+		for (final TipoSolicitacao tipo : TipoSolicitacao.values()) {
+			if (tipo.operacao.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+				return tipo;
+			}
 		}
+		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
 }
